The pin-loading code on the map screen repeats itself and is hard to follow. Picking the cursor for the section sits in the same method as reading the rows. Every row looks up the same five column positions again and re-checks the section. Each row also converts its coordinates twice, once for the pin and once for the bounds list. The location listener does its own degree-to-microdegree conversion instead of sharing the screen's existing one. Please simplify this so each step happens in one place. What the map shows, which building a pin opens and how the map is framed must not change.

Today getPinData does two jobs in one try block. First it walks an if/else chain on section to pick a cursor from BuildingsManager, NearbyBuildingsManager or FavouritesManager. Any other section value, profile included, falls through to getCursorBuildingByBuildingId(buildingId). Then it loops over the rows. Inside the loop it calls c.getColumnIndex five times per row. For the id column it also evaluates section.equals(SECTION_PROFILE) on every row to decide between the building id column and "_id". At the end it calls getPoint(latitude, longitude) twice: once for the BuildingItem and once more for the points list that setMapBoundsToPois later reads.

None of this is wrong, but it is noisy. The column positions depend only on the cursor, not on the row, and the section never changes while the loop runs. The two getPoint calls build two equal GeoPoints from the same numbers. The cursor choice is a separate decision that only makes the loop harder to read. Separately, GeoUpdateHandler.onLocationChanged writes out the multiply-by-1E6-and-cast conversion by hand, which is exactly what getPoint already does.

I will move the cursor choice into its own private method, openPinCursor, declared to throw DBException. It keeps the same order of comparisons, and the "falls through to the single-building lookup" comment moves onto it. getPinData then just assigns c = openPinCursor() inside the existing try, so a DBException from any manager still reaches the same catch and handleError. I use early returns rather than an else chain because each branch only returns a cursor. The order of the section.equals calls stays the same, so a null section still fails at the first comparison, just as it does now. I am not changing that behaviour, because this is meant to be a pure refactor.

I considered flipping the comparisons to SECTION_BROWSE.equals(section), but that quietly changes what a missing extra does. Today it throws; flipped, it would run the building-id lookup with buildingId 0. That is a behaviour decision, not a simplification, so I leave it alone.

In the loop I hoist the five column lookups above the while, after pins is created. That includes the id column with its profile check and the comment that explains why the profile cursor needs the building id column. getColumnIndex returns the same value for every row of one cursor, so each read gets the same index as before. A missing column still yields -1 and fails in the same getter as today. Hoisting means section.equals(SECTION_PROFILE) now runs even on an empty cursor. That is harmless: section is known to be non-null by then, because openPinCursor already compared it.

Inside the loop I compute one GeoPoint per row and use it for both the BuildingItem and points.add. GeoPoint is immutable, so sharing one instance between the overlay item and the bounds list cannot let one side change the other. Order and count are unchanged: each row still adds exactly one pin and one point. I keep the comment that says so, reworded slightly because there is now a single point per row. The log line and the BuildingItem arguments stay as they are.

As an example, take a browse cursor with three rows. Today the loop makes fifteen getColumnIndex calls, three profile checks and six getPoint calls, building six GeoPoint objects. Afterwards it makes five getColumnIndex calls, one profile check and three getPoint calls. The overlay still receives three BuildingItems with the same ids, titles and snippets. points still holds three equal coordinates in the same order, so setMapBoundsToPois frames the map identically. For a profile cursor the id is still read from the building id column, because the ternary is unchanged and only moved.

For the location listener I replace the two hand-written int conversions and the explicit constructor with getPoint(location.getLatitude(), location.getLongitude()). GeoUpdateHandler is a non-static inner class, so it can call the protected outer method. The conversion is character-for-character the same cast of value times 1E6. A latitude of 51.5 therefore still becomes 51500000, and a negative value such as -0.1234567 still truncates toward zero to -123456. The handler still builds the point and does nothing further with it; wiring it to the map is not part of this task.

The PARAM_SECTION javadoc says the value picks which cursor getPinData loads pins from. After the move, openPinCursor makes that choice, so I reword the comment to keep it accurate. Nothing public changes: the constants, getPinData, getPoint and setMapBoundsToPois keep their names and signatures. Callers that put SECTION_PROFILE and a long building id into the intent get the same single-building lookup.

A test should pin down what the refactor promises to keep. For each section constant, the matching manager's cursor is used, and an unknown section goes to the building-id lookup. For a profile section the pin id comes from the building id column rather than "_id". pins and points come out with the same size and order for a multi-row cursor. A DBException from the manager still leaves getPinData returning null. Finally, getPoint and the listener agree on a value like 51.5 and on a negative fractional coordinate.

@@ -48,7 +48,7 @@
 	private final static String TAG = OBMapActivity.class.getSimpleName();
 
 	/**
-	 * Intent extra key. Its value picks which cursor getPinData loads pins from.
+	 * Intent extra key. Its value picks which cursor openPinCursor opens for getPinData.
 	 */
 	public static final String PARAM_SECTION     = "section";
 	public static final String SECTION_BROWSE    = "section_browse";
@@ -134,37 +134,35 @@
 		List<OverlayItem> pins = null;
 		
 		try {
-			// Any other section value, including SECTION_PROFILE, falls through to the
-			// single-building lookup by buildingId.
-			if(section.equals(SECTION_BROWSE))
-				c = BuildingsManager.getInstance().getAllBuildings();
-			else if(section.equals(SECTION_NEARBY))
-				c = NearbyBuildingsManager.getInstance().getAllBuildings();
-			else if(section.equals(SECTION_FAVOURITES))
-				c = FavouritesManager.getInstance().getFavourites();
-			else
-				c = BuildingsManager.getInstance().getCursorBuildingByBuildingId(buildingId);
+			c = openPinCursor();
 
 			// The cursor must expose the _id, title, location, latitude and longitude columns read
 			// below.
 			pins = new ArrayList<OverlayItem>();
 
+			// The lists alias building_id as _id; the profile's cursor has both, _id being the row id.
+			int idColumn       = c.getColumnIndex(section.equals(SECTION_PROFILE) ? Building.BUILDING_CUR_COL.BUILDING_ID.getName() : "_id");
+			int titleColumn    = c.getColumnIndex(Building.BUILDING_CUR_COL.TITLE.getName());
+			int locationColumn = c.getColumnIndex(Building.BUILDING_CUR_COL.LOCATION.getName());
+			int latColumn      = c.getColumnIndex(Building.BUILDING_CUR_COL.LAT.getName());
+			int lonColumn      = c.getColumnIndex(Building.BUILDING_CUR_COL.LON.getName());
+
 			while(c.moveToNext()) {
-				// The lists alias building_id as _id; the profile's cursor has both, _id being the row id.
-				long bID    = c.getLong    (c.getColumnIndex(section.equals(SECTION_PROFILE) ? Building.BUILDING_CUR_COL.BUILDING_ID.getName() : "_id"));
-				String bName    = c.getString  (c.getColumnIndex(Building.BUILDING_CUR_COL.TITLE.getName()));
-				String bAddress = c.getString  (c.getColumnIndex(Building.BUILDING_CUR_COL.LOCATION.getName()));
-	
-				double  latitude=c.getDouble(c.getColumnIndex(Building.BUILDING_CUR_COL.LAT.getName()));
-				double  longitude=c.getDouble(c.getColumnIndex(Building.BUILDING_CUR_COL.LON.getName()));
+				long bID        = c.getLong  (idColumn);
+				String bName    = c.getString(titleColumn);
+				String bAddress = c.getString(locationColumn);
+	
+				double latitude  = c.getDouble(latColumn);
+				double longitude = c.getDouble(lonColumn);
 	
 				Log.d(TAG,"[PIN] id:"+bID+" Name:"+ bName +" - "+ latitude + " " + longitude );
 	
-				// Each row adds one pin and one point, so pins and points stay in the same order
-				// and have the same count.
-				pins.add(new BuildingItem(getPoint(latitude,longitude),bName, bAddress, bID));
-	
-				points.add(getPoint(latitude,longitude));
+				// Each row adds one pin and its single point, so pins and points stay in the same
+				// order and have the same count.
+				GeoPoint point = getPoint(latitude, longitude);
+				pins.add(new BuildingItem(point, bName, bAddress, bID));
+	
+				points.add(point);
 			}
 			c.close();
 		} catch (DBException e) {
@@ -173,6 +171,20 @@
 
 		// This is null when a DBException was handled, and BuildingsOverlay.size() then reports 0.
 		return pins;
+	}
+
+	/**
+	 * Opens the cursor holding the pins for the current section. Any other section value,
+	 * including SECTION_PROFILE, falls through to the single-building lookup by buildingId.
+	 */
+	private Cursor openPinCursor() throws DBException {
+		if(section.equals(SECTION_BROWSE))
+			return BuildingsManager.getInstance().getAllBuildings();
+		if(section.equals(SECTION_NEARBY))
+			return NearbyBuildingsManager.getInstance().getAllBuildings();
+		if(section.equals(SECTION_FAVOURITES))
+			return FavouritesManager.getInstance().getFavourites();
+		return BuildingsManager.getInstance().getCursorBuildingByBuildingId(buildingId);
 	}
 
 	/**
@@ -321,9 +333,7 @@
 	public class GeoUpdateHandler implements LocationListener {
 
 		public void onLocationChanged(Location location) {
-			int lat = (int) (location.getLatitude() * 1E6);
-			int lng = (int) (location.getLongitude() * 1E6);
-			GeoPoint latlng = new GeoPoint(lat, lng);
+			GeoPoint latlng = getPoint(location.getLatitude(), location.getLongitude());
 		}
 
 		public void onProviderDisabled(String provider) {
